The bidding unit's load and error handling repeats itself and is harder to read than it should be. The no-fill failure is written out twice in the error mapping, the default demand source name is typed in three places, and the load callback mixes naming the network, choosing a price and setting its accuracy in one long body. Tidy this so each rule is stated once and the load callback reads as a short sequence of steps. Prices, accuracy, warnings, failure codes, messages and their order must stay exactly as they are for every agent.

This class gets three things right in an awkward shape: mapping MAX errors to failure codes, naming the network that served a load, and turning revenue into a bid price. None of the results is wrong. What bothers me is that the same rule appears in more than one spot, so a later change to one copy can miss the other. I want one statement of each rule and no change in behaviour.

The clearest case is reportError. A null error calls onAdFailedToLoad with "No Fill" and 3, and so does code 204 in the nested when. These are one outcome reached by two routes, yet the text and the number are spelled out twice, at different depths. The two message-carrying branches also differ only in the number they pass, 2 for -1000 and -1001 and 0 for anything else, while repeating the whole call.

The one real difference between a null error and a 204 is the waterfall. With an error object, logWaterfall runs before the failure is reported; with null there is nothing to read it from. So I log first, only when the error is not null, and then test for null or 204 together. The waterfall lines still come before onAdFailedToLoad, which matters because that callback probably sets further work going, and its log lines should not jump ahead of the waterfall.

After the no-fill case returns, the compiler knows error is not null, so the rest can read error.code and error.message directly. A small when picks the number and one call passes MAX's message. I considered a when over a nullable code, with null and 204 sharing a branch. It is shorter, but it leans on smart casts through a safe call in the other branches, and the early return is plainer to read.

Some values make this concrete. A null error gives "No Fill" with 3 today through the first branch, and gives the same through the combined test. A 204 logs its waterfall and gives "No Fill" with 3 in both forms. Code -1001 logs, then passes error.message with 2, today from its own branch and afterwards from the when. A code such as -5000 falls to else in both and passes its message with 0.

The second repetition is the default demand source. The literal "AppLovin" is the initial value of demandSource, the value bid resets it to, and the fallback when resolveNetworkName returns null. All three mean the same thing: no other network has been identified. I name it once as DEFAULT_SOURCE in a private companion object, so nothing outside the class gains a new name to depend on, and the string itself is unchanged.

I deliberately leave the "Facebook" literals alone. They sit next to each other in a single branch, one as a comparison and one as the argument to findNetworkECPM, and a constant there would add a name without removing any risk of drift. The same goes for the failure numbers: once each appears in one place beside a comment saying what it stands for, naming them would only make the class longer.

The third problem is the middle of onLoaded. It declares a mutable name, patches it when null, copies it into demandSource, declares price without a value, and then assigns price and priceAccuracy in two branches, one of which holds another when. The reader has to keep four variables in mind to see that the outcome is simply a demand source and a price. Those are separate questions, and the body should show them separately.

For the name I assign demandSource from resolveNetworkName, falling back through an elvis with a run block that warns and yields DEFAULT_SOURCE. The mismatch warning still carries ad.networkName and still fires only when the name is null. I keep this in onLoaded instead of moving it out, because it is short and a helper would have to take the ad as a parameter for the sake of a few lines.

The price does move out, into resolveMaxPrice, which takes the agent for its warning and the revenue. It also sets priceAccuracy, so it is not a pure function, and I say so in its comment. Splitting the accuracy out would mean testing revenue a second time or returning a pair, and either is worse than keeping the two decisions together. The accuracy describes how the price was obtained, so the code that picks the price is the right place to record it.

Order is the thing to respect here. The helper reads demandSource twice, in the unknown-price warning and in the comparison that selects the network eCPM, so onLoaded has to assign demandSource before calling it. That is the order today as well. If the call came first, a load without revenue could be priced using the name left by bid instead of the network that actually served the ad. I note that dependency in the helper's comment.

Taking numbers through it: revenue of 0.0025 gives a price of 2.5 with accuracy 1 today, and the helper returns the same product from its first branch. Revenue of 0.0 from a network other than Facebook, with lastPrice at 1.2, warns, sets accuracy 2 and gives 1.2 in both forms; with lastPrice at 0.0 it gives 0.001. A negative revenue fails the same greater-than-zero test and follows the same fallback. In each case the price then goes into setBid as it does now.

Last, tryConnectingMediation uses an if with braces and an else without them to return true or false. I turn it round so that anything other than "max" returns false at once, and the matching case adds the entry and returns true. Folding it into a single expression using the result of add would work too, but it hides a side effect inside a condition. The accepted string and both results stay as they are.

Callers need nothing new: the full-screen agents and the banner agent call reportError with themselves and a MaxError, and its signature does not move. A test should pin null, 204, -1000, -1001 and one other code, checking message and number, and that the waterfall is logged before the failure. For loads it should cover positive revenue, zero revenue with and without a last price, the Facebook fallback, and a null resolved name, asserting demandSource, priceAccuracy and the bid price together.

@@ -25,7 +25,12 @@
     private val adapter: AppLovinAdapter
 ) : BiddingUnit(type, data) {
 
-    override var demandSource: String = "AppLovin"
+    private companion object {
+        /** The demand source while no other network is known to have served the ad. */
+        const val DEFAULT_SOURCE = "AppLovin"
+    }
+
+    override var demandSource: String = DEFAULT_SOURCE
     /**
      * Filled only by tryConnectingMediation and searched by net in onLoaded.
      */
@@ -42,22 +47,19 @@
     }
 
     fun reportError(agent: MediationAgent, error: MaxError?) {
-        if (error == null) {
-            // A null error counts as no fill, code 3.
+        if (error != null) logWaterfall(agent, error.waterfall)
+        if (error == null || error.code == 204) {
+            // A null error counts as no fill, code 3, the same as MAX's own 204.
             agent.onAdFailedToLoad("No Fill", 3)
-        } else {
-            logWaterfall(agent, error.waterfall)
-            // Codes -1000 and -1001 give failure code 2, 204 gives no fill with code 3, and any
-            // other code gives 0 with MAX's message.
-            when (error.code) {
-                -1000, -1001 ->
-                    agent.onAdFailedToLoad(error.message, 2)
-                204 -> // NO_FILL
-                    agent.onAdFailedToLoad("No Fill", 3)
-                else ->
-                    agent.onAdFailedToLoad(error.message, 0)
-            }
+            return
         }
+        // Codes -1000 and -1001 give failure code 2 and any other code gives 0, both with MAX's
+        // message.
+        val failureCode = when (error.code) {
+            -1000, -1001 -> 2
+            else -> 0
+        }
+        agent.onAdFailedToLoad(error.message, failureCode)
     }
 
     fun getAppLovinSdk(): AppLovinSdk {
@@ -66,7 +68,7 @@
 
     override fun bid(request: BidRequest) {
         // Reset on each bid so a network name from an earlier load does not carry over.
-        demandSource = "AppLovin"
+        demandSource = DEFAULT_SOURCE
         // Any other type throws NotImplementedError.
         val agent = when (type) {
             AdType.Interstitial.mask -> AppLovinInterstitialAgent(this)
@@ -89,6 +91,26 @@
         return super.isAdCached() && agent?.isAdCached() == true
     }
 
+    /**
+     * Returns the price for a load and sets priceAccuracy to match. Reads demandSource, so that
+     * must be set first. Revenue is per impression, so the price is per thousand: 0.0025 gives 2.5
+     * with accuracy 1. Otherwise accuracy is 2, and the price is the Facebook eCPM for this type,
+     * then the last price, then 0.001.
+     */
+    private fun resolveMaxPrice(agent: MediationAgent, revenue: Double): Double {
+        if (revenue > 0.0) {
+            priceAccuracy = 1
+            return revenue * 1000.0
+        }
+        agent.warning("Loaded with unknown price from $demandSource")
+        priceAccuracy = 2
+        return when {
+            demandSource == "Facebook" -> findNetworkECPM("Facebook", type)
+            lastPrice > 0.0 -> lastPrice
+            else -> 0.001
+        }
+    }
+
     override fun onLoaded(agent: MediationAgent) {
         // Ignores load callbacks from any agent other than the current one.
         if (this.agent != agent) return
@@ -100,29 +122,11 @@
             return
         }
         logWaterfall(agent, ad.waterfall)
-        var name = ad.resolveNetworkName()
-        if (name == null) {
+        demandSource = ad.resolveNetworkName() ?: run {
             agent.warning("Mismatch network name: ${ad.networkName}")
-            name = "AppLovin"
+            DEFAULT_SOURCE
         }
-        demandSource = name
-        val price: Double
-        val revenue = ad.revenue
-        // Revenue is per impression, so the price is per thousand: 0.0025 gives 2.5 with accuracy
-        // 1. Otherwise accuracy is 2, and the price is the Facebook eCPM for this type, then the
-        // last price, then 0.001.
-        if (revenue > 0.0) {
-            priceAccuracy = 1
-            price = revenue * 1000.0
-        } else {
-            agent.warning("Loaded with unknown price from $demandSource")
-            priceAccuracy = 2
-            price = when {
-                demandSource == "Facebook" -> findNetworkECPM("Facebook", type)
-                lastPrice > 0.0 -> lastPrice
-                else -> 0.001
-            }
-        }
+        val price = resolveMaxPrice(agent, ad.revenue)
         // Null when no "max" entry has the resolved network name.
         holder.mediationInfo = mediationInfos.firstOrNull { it.net == demandSource }
         setBid(BidResponse(price))
@@ -131,10 +135,8 @@
     }
 
     override fun tryConnectingMediation(mediation: String, data: MediationInfo): Boolean {
-        if (mediation == "max") {
-            mediationInfos.add(data)
-            return true
-        } else
-            return false
+        if (mediation != "max") return false
+        mediationInfos.add(data)
+        return true
     }
 }
